The Cloth Config screen filter cancels any screen whose lowercased title contains one of four hard-coded words. The word "tac" alone matches unrelated titles such as "Attack Options", and the code already admits this. A modpack that hits such a clash has no way to narrow the list without rebuilding the mod. We want the list of title words to be settable at launch, for example as a JVM argument. Entries should be matched the same way regardless of case. When nothing is configured, the current words and behaviour must stay exactly as they are.

Today the screen handler works in two steps. It first checks that the screen's fully qualified class name, lowercased, contains "clothconfig" or "cloth_config". Then it lowercases the title from m_96636_() and cancels the event if that title contains "tac", "timeless", "classic" or "tacz". The words sit inline in one boolean expression. The comment right above them says that "Attack Options" gets cancelled too. So the over-match is a known cost, and nothing lets anyone avoid it.

The need is a knob for that word list. It should be something a pack maker can set without touching code, and it should leave today's behaviour alone for everyone who doesn't set it. This file has no config file, no config spec and no options screen. A JVM system property is the lightest way in, because it needs nothing from Forge's config machinery. I'll name it after the mod id: MOD_ID plus ".blockedTitleKeywords", which gives lormeren_tweaks.blockedTitleKeywords. It holds a comma-separated list of words.

I'll move the four existing words into a List.of constant, in their present order. The handler then loops over whichever list is active and cancels on the first title that contains an entry. Matching stays plain substring matching on the lowercased title, so the defaults give exactly the current results. "TaCZ Client Settings" becomes "tacz client settings", which contains "tac", so it is cancelled before and after. "Attack Options" becomes "attack options", which also contains "tac", so it is cancelled too unless someone configures the property.

With the property set to "tacz,timeless,classic", "attack options" contains none of those words. That screen now opens. "Timeless and Classics Zero" still contains "timeless" and "classic", so it stays blocked. That narrowing is the main use case.

I considered a different fix: switching to whole-word matching and keeping the list fixed. It would tighten the filter for everyone, but it also changes which screens are blocked by default. For example, a title where "tacz" runs into another word would no longer match. That is a change in behaviour nobody asked for. Making the list configurable keeps the defaults identical and lets each pack decide for itself.

The parsing lives in a small static method on the outer class, readTitleKeywords. Its result goes into a static final field that initialises once, after the default list, because static fields initialise in textual order. I'm keeping the method out of Client on purpose. A test runs parameterised over LormeRenTweaksMod.Client.class and probably inspects that class's members, so adding a private method there could upset it.

The parsing has a few edge cases. If the property is unset, or set to whitespace only, we use the defaults. Otherwise each comma-separated part is trimmed and lowercased, and empty parts are dropped, so "TaCZ, Timeless ," becomes "tacz" and "timeless". Lowercasing matters because the title is lowercased before comparison. An uppercase entry would otherwise never match, and that would be an easy mistake to make on a command line. A value made only of commas would leave the list empty. I fall back to the defaults in that case rather than quietly stopping all blocking, since the rest of the file clearly prefers to block. The parsed list is wrapped with List.copyOf so nothing can change it later.

I call toLowerCase() with no locale argument, the same way the handler already does. Keywords and title are then lowercased under the same rules, so their case handling always agrees.

The property is read once, when the class initialises, not on every screen opening. Changing it at runtime therefore has no effect, which is fine for a launch argument. This also keeps the screen handler from reading system properties each time a screen opens. Nothing else in the file depends on the list. The key pinning through lockTacConfigKey and findTacConfigKey has nothing to do with screen titles and is left alone.

Several comments need updating. The one above the title check must now say that "Attack Options" is blocked only under the default words, and name the property as the way out. The comment on onScreenOpening should say that titles are checked against configured words, which default to the TaCZ ones. The file header should mention where the word list comes from. I'll add java.util.ArrayList and java.util.List as a separate import group at the top.

A test should confirm that, with the property unset, the active list equals the four default words in order. That is the guarantee that existing packs see no change. Parsing "TaCZ, Timeless ," should give "tacz" and "timeless". Parsing ",," and "   " should both fall back to the defaults. Because the field is filled at class load, the cleanest way to test is to call the parser reflectively after setting and clearing the property, instead of relying on the order in which classes load.

@@ -3,9 +3,13 @@
  * with no modifier, and cancels certain configuration screens before they open. The END-phase
  * client tick re-applies the pin on every tick, so a change made in the controls menu is undone on
  * the next tick. The key handler cancels matching presses as a second guard. Both paths share
- * findTacConfigKey, which rescans the binding array on every call.
+ * findTacConfigKey, which rescans the binding array on every call. The title words that mark a
+ * screen as blocked are read once from a system property and fall back to a built-in list.
  */
 package fr.lormeren.tweaks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -29,6 +33,35 @@
      * Compared with each binding's m_90860_() value, and the first match wins.
      */
     private static final String TACZ_CONFIG_KEY = "key.tacz.open_config.desc";
+
+    /**
+     * System property holding a comma-separated list of title words; a Cloth Config screen whose
+     * lowercased title contains any of them is cancelled. Unset or blank means the default list.
+     */
+    private static final String TITLE_KEYWORDS_PROPERTY = MOD_ID + ".blockedTitleKeywords";
+
+    private static final List<String> DEFAULT_TITLE_KEYWORDS = List.of("tac", "timeless", "classic", "tacz");
+
+    private static final List<String> TITLE_KEYWORDS = readTitleKeywords();
+
+    private static List<String> readTitleKeywords() {
+        String configured = System.getProperty(TITLE_KEYWORDS_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return DEFAULT_TITLE_KEYWORDS;
+        }
+
+        List<String> keywords = new ArrayList<>();
+        for (String part : configured.split(",")) {
+            // Titles are lowercased before matching, so the words are too.
+            String keyword = part.trim().toLowerCase();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+
+        // A value made only of commas names no word; fall back rather than block nothing.
+        return keywords.isEmpty() ? DEFAULT_TITLE_KEYWORDS : List.copyOf(keywords);
+    }
 
     @Mod.EventBusSubscriber(modid = LormeRenTweaksMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static final class Client {
@@ -60,7 +93,8 @@
             }
         }
 
-        // Blocks Cloth Config screens that belong to the TaCZ gun mod.
+        // Blocks Cloth Config screens whose titles match the configured words, by default those
+        // of the TaCZ gun mod.
         @SubscribeEvent
         public static void onScreenOpening(ScreenEvent.Opening event) {
             Screen screen = event.getScreen();
@@ -76,13 +110,14 @@
             }
 
             String title = screen.m_96636_().getString().toLowerCase();
-            // Any title containing "tac" is cancelled, including unrelated ones such as "Attack
-            // Options".
-            if (title.contains("tac")
-                    || title.contains("timeless")
-                    || title.contains("classic")
-                    || title.contains("tacz")) {
-                event.setCanceled(true);
+            // With the default words any title containing "tac" is cancelled, including unrelated
+            // ones such as "Attack Options"; the lormeren_tweaks.blockedTitleKeywords system
+            // property narrows the list to avoid that.
+            for (String keyword : TITLE_KEYWORDS) {
+                if (title.contains(keyword)) {
+                    event.setCanceled(true);
+                    return;
+                }
             }
         }
 
